After a successful unregister, the stored push state still says the device is registered: "pushreg1" stays true and the provider name remains in the preferences. The app can therefore go on believing that push is active, and a repeated unregister goes out as if there were something to remove.

Once an unregister succeeds, the flag should read false and the provider name should be gone, so a further unregister fails with the existing InvalidRequest error. A failed unregister must change nothing. The installation id must be kept, and a registration with a different provider that completes in the meantime must not be wiped.

A successful registration stores three things: the installation id, "pushreg1" set to true, and the provider name under "registered_service_provider". The unregister path stores nothing at all. The whole block that touches the preferences sits under `if (!unRegister)`, and the comment above it says openly that every stored value is left as it is. So the preferences describe the last registration, whether or not it has been undone since.

That matters because the check at the start of `registerDevice` relies on the provider name. It rejects an unregister with `SiqError.Type.InvalidRequest` when no name is stored, which is a sensible way to say that there is nothing to unregister. Since the name is never removed, the check can only fire on a device that has never registered. Other code probably reads "pushreg1" to decide whether registration is still needed, and it would be misled in the same way.

Take a provider whose name is "A". After registering, "pushreg1" is true and the stored name is "A". Under the present lines a successful unregister leaves exactly those two values, so a second unregister finds "A", passes the check and goes on to the remote call. Under the new lines the first unregister leaves "pushreg1" false and no stored name. The second unregister then gets the InvalidRequest failure at once. The first unregister still returns the installation id from the response, because that line applies to both directions and I leave it alone.

I clear the values only inside the success branch, after the service has accepted the call. Clearing them before the request would be simpler, but a network failure would then lose the provider name, and the retry would be refused by the very check that depends on it. I also write false to the flag instead of removing it, so that a reader gets a definite answer whatever default it passes.

The installation id stays. It identifies the installation, not the current registration, and the register branch already handles a stored id by comparing it with the one just returned. Callers also supply an installation id as an argument, and they probably take it from this stored value, so dropping it could make the next registration look like a new device.

`registerDevice` is a suspend function, so another call can finish while an unregister is waiting for its response. Suppose the unregister began with "A" and a registration with "B" completes first. Blind clearing would erase the state of "B", which is live. The provider name read at the start is still in `serviceProviderName`, so I compare it with what is stored now and clear only if they match. This does not tell apart a concurrent registration with the same provider, and a small window remains between the comparison and the write. Closing both would mean serialising the calls, which is more than this problem needs.

The register branch needs one small adjustment for the same reason. Today it calls `apply()` after setting the flag and then again after setting the provider name, so for a moment a reader can see a true flag with no provider. Now that both values are meant to change together, I put them in a single `apply()` when registering and do the same when clearing. The values that end up stored by a registration are the same as before.

A test should register, unregister successfully, and check that the flag is false, the provider name is absent and the installation id is unchanged. It should then check that another unregister fails with InvalidRequest. A failed unregister should leave all three values in place, and a provider name that changes during the call should survive. One thing still has to be checked: the stored state is not kept per portal, so if the app holds registrations for several portals at once, unregistering one would block unregistering the next.

@@ -3,7 +3,8 @@
  * preferences. registerDevice gathers build details through getDeviceInfo, picks the service
  * provider and calls ChannelsRemoteDataSource. After a successful registration it stores the
  * returned installation id, the "pushreg1" flag and the provider name, which a later unregister
- * call reads back.
+ * call reads back. A successful unregister turns the flag off and removes the provider name, but
+ * keeps the installation id.
  */
 package com.zoho.salesiq.data.channels.repository
 
@@ -31,7 +32,8 @@
         val sharedPreferences: SharedPreferences = SalesIQApplication.getSharedPref()
         var serviceProviderName = sharedPreferences.getString("registered_service_provider", null)
         // Unregistering needs the provider saved by an earlier registration, so it fails early
-        // with InvalidRequest when none is stored.
+        // with InvalidRequest when none is stored. That is also the case once an unregister has
+        // succeeded, until the device is registered again.
         if (unRegister && serviceProviderName.isNullOrEmpty()) {
             return SiqResult.failure(
                 SiqError.Type.InvalidRequest, Throwable("Registered service provider is null")
@@ -55,7 +57,7 @@
             // A success result is taken to carry a response, so getOrNull is forced non-null.
             val deviceRegistrationResponse = response.getOrNull()!!
             var storedInstallationId = sharedPreferences.getString("installation_id", null)
-            // Unregistering leaves every stored value as it is.
+            // Registering stores the outcome, unregistering takes the flag and the provider back.
             if (!unRegister) {
                 val editor = sharedPreferences.edit()
                 // The id is written only when none is stored or the stored one differs from the id
@@ -67,10 +69,13 @@
                     )
                 }
                 editor.putBoolean("pushreg1", true)
+                // Saving the provider name is what lets a later unregister pass the check at the
+                // top of this method. It is applied together with the flag, so that no reader sees
+                // one without the other.
+                editor.putString("registered_service_provider", serviceProvider?.name)
                 editor.apply()
-                // Saving the provider name is what lets a later unregister pass the check at the
-                // top of this method.
-                editor.putString("registered_service_provider", serviceProvider?.name).apply()
+            } else {
+                clearRegistration(sharedPreferences, serviceProviderName)
             }
             // Both registering and unregistering return the installation id from the response.
             SiqResult<String>(deviceRegistrationResponse.installationId)
@@ -78,6 +83,23 @@
             @Suppress("UNCHECKED_CAST")
             response as SiqResult<String>
         }
+    }
+
+    /**
+     * Marks the device as no longer registered, after an unregister call has succeeded.
+     * "installation_id" stays, because it identifies the installation and not the registration.
+     */
+    private fun clearRegistration(sharedPreferences: SharedPreferences, unregisteredProvider: String) {
+        // A registration with another provider may have completed while the unregister call was
+        // running. Its values are newer than this call and must survive it.
+        val storedProvider = sharedPreferences.getString("registered_service_provider", null)
+        if (storedProvider != unregisteredProvider) {
+            return
+        }
+        sharedPreferences.edit()
+            .putBoolean("pushreg1", false)
+            .remove("registered_service_provider")
+            .apply()
     }
 
     /**
